On the shipping address screen, tapping the delete button on a row sends the delete request at once. The row vanishes with no chance to back out. The delete button sits in the same row as the edit button and the row itself, so a stray tap easily costs the user a saved address. They then have to type it in again. Deleting should first ask for confirmation and show which address is about to go. Cancelling must leave everything as it was. Confirming should remove that address from the list, even if the list has reloaded in the meantime.

Today the click listener on mDel captures the bean at list.get(position) and fires EasyHttp.post with a dizhidel request straight away. On a successful response it shows the server message, calls list.remove(bean) and notifies the adapter. Nothing stands between the tap and the request. The screen is also used in selection mode, where a tap on mBack picks the address. Edit and delete buttons sit in the same row, so one misplaced tap destroys data that the user typed in by hand, and there is no undo.

The wanted behaviour is a confirmation step. The dialog should say what it is for and name the address, so the user can check it is the right row. It needs a destructive button and a cancel button. Only the destructive button may send the request. Cancel, the back key or a tap outside the dialog must leave the list and the server alone.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already depends on several libraries, but none of them is used here for dialogs. A hand-built popup layout would need new resources that this class cannot supply. The platform builder needs only two imports and works with any Activity context, whatever BaseActivity extends. The labels are written inline in Chinese, as the file already does with "收货地址管理" in onStart. The title is "删除地址" and the buttons are "删除" and "取消". The message is "确定删除" followed by the name and "的收货地址吗？", then a line break and the address_info. A null name or address prints as "null", the same way the rows already display such values through string concatenation.

The request code moves out of the anonymous adapter into a private deleteDizhi(bean) method on the activity, and the dialog is built by a private showDelDialog(bean). Nesting a dialog builder, a button listener and an HttpCallback inside convert would put four levels of anonymous classes in one place. The two methods keep the row binding short and make the delete path easy to read. The row listener still captures the bean at tap time, for the same reason the existing comment gives: positions can shift under a reload, and the object picked at tap time is the one the user meant.

That reasoning has one gap, and the confirmation step widens it. getData() does list.clear() followed by list.addAll with fresh beans from the response. If such a reload finishes after the tap but before the delete succeeds, the captured bean is no longer in the list. list.remove(bean) then removes nothing, and the deleted address stays on screen until the next onResume. Without a dialog the window between tap and request is tiny. With a dialog it lasts as long as the user takes to decide, and a getData started in onResume could land in that time. So on success I remove the entry whose address_id matches, comparing the string forms, since the id is only ever used as ""+getAddress_id() or passed to the dizhidel constructor. I stop at the first match and then call notifyDataSetChanged as before.

Here is an example. The list holds two addresses with ids 5 and 7, and the user taps delete on the row with id 7. Under the present lines a dizhidel for 7 is posted immediately, and on success that bean is removed, leaving the row with id 5. Under the new lines a dialog appears first, naming that row's name and address. Pressing "取消" sends nothing and both rows stay. Pressing "删除" posts the same dizhidel for 7, and on success the row with id 7 goes away, leaving id 5.

A second example is the reload race. Suppose getData completes while the dialog is open and swaps in new bean objects that carry the same ids 5 and 7. The present remove(bean) would leave the list unchanged, because the old object for 7 is no longer in it. The new loop finds the entry with id "7" at index 1, removes it, and the screen shows only id 5.

The dialog is kept in a field, delDialog, for two reasons. First, a fast double tap on the delete button, or a tap on another row's button while a dialog is already up, should not stack a second dialog on the first. showDelDialog returns early when the stored dialog is still showing. Second, if the activity finishes while the dialog is open, leaving the dialog attached leaks its window. An onDestroy override dismisses the dialog when it is showing, clears the field and then calls super.onDestroy(). I place the dismissal before the super call so the window is gone before the base class tears anything down.

I considered disabling the delete button while a request is in flight. The dialog already closes itself when either button is pressed, so each confirmation sends exactly one request. Disabling views inside a recycled row would also fight with the rebinding in convert. I leave that alone.

Some behaviour does not change. The request still goes through EasyHttp.post with the activity as lifecycle owner and with HttpCallback constructed on ShouhuodizhiActivity.this. The success path still shows data.getMsg() before updating the list, and a failure response still only shows the message and keeps the row. Edit, add and selection taps are untouched. So are the result extras "dizhiid", "dizhi", "name" and "phone" and the open(String) entry point. The caller in the settings screen that calls open("") and the purchase screen that starts the activity with its own intent keep working as they do now.

The class comment at the top says a successful delete "removes one entry in place". That stays roughly true, but it should also say that deleting asks first and that removal now goes by id. I rewrite that sentence. The comment inside the row listener about capturing the bean at tap time is reworded to talk about the confirmed delete instead of the response. The explanation of the removal moves into deleteDizhi next to the loop it describes.

For edge cases, take an address whose id prints as "null". It can still be deleted and matched by its string form. Two entries with the same id should not exist, but if they did, only the first would be removed, and the next getData would tidy up. If the list is empty by the time the response arrives, the loop does nothing and the adapter is notified harmlessly. Building the dialog while the activity is finishing is not a real risk, because the listener only runs on a visible row.

A test should check four things. Tapping delete shows a dialog and sends no request. Cancelling leaves the list size unchanged. Confirming sends one dizhidel with the row's id. A successful response removes the entry with that id even when the list was repopulated with equal-id but distinct beans in between. A further check is that a second tap while the dialog is showing does not open another one, and that destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -2,12 +2,15 @@
  * Lists the user's shipping addresses and lets them be added, edited or deleted, or, in selection
  * mode, picked and returned to the caller. The list field is shared by the adapter, the fetch
  * callback and the delete callback. getData() replaces its contents on each onResume, so rows
- * refresh after returning from AddDizhiActivity, and a successful delete removes one entry in
- * place. The "type" extra read in onCreate decides the mode. When it is non-empty, tapping a row
- * sends back its id, address, name and phone as the result and closes the screen.
+ * refresh after returning from AddDizhiActivity. Deleting first asks for confirmation in a dialog
+ * that names the address, and a successful delete removes the entry with that id in place. The
+ * "type" extra read in onCreate decides the mode. When it is non-empty, tapping a row sends back
+ * its id, address, name and phone as the result and closes the screen.
  */
 package com.obrorex.qingshe.ui.wode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +59,11 @@
     List<dizhi.Bean> list = new ArrayList<>();
     private int page = 1;
     private CommonRecyclerAdapter recyclerAdapter;
+    /**
+     * The delete confirmation currently on screen, if any; kept so a second tap does not stack
+     * another dialog and so it can be closed when the screen goes away.
+     */
+    private AlertDialog delDialog;
 
     @Override
     protected int getContentViewId() {
@@ -130,25 +138,11 @@
                 mDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Capturing the bean at tap time means the response removes that object,
-                        // even if a reload has shifted positions in between.
+                        // Capturing the bean at tap time means the confirmed delete targets the
+                        // row that was tapped, even if a reload shifts positions while the
+                        // dialog is open.
                         final dizhi.Bean bean = list.get(position);
-                        EasyHttp.post(ShouhuodizhiActivity.this).api(new dizhidel(bean.getAddress_id()))
-                                .request(new HttpCallback<HttpData<dizhiadd.Bean>>(ShouhuodizhiActivity.this) {
-                                    @Override
-                                    public void onSucceed(HttpData<dizhiadd.Bean> data) {
-                                        if (data.isSuccess()) {
-                                            ToastUtils.show(data.getMsg());
-                                            // Removes the row that was tapped, if still present,
-                                            // then redraws the whole list.
-                                            list.remove(bean);
-                                            recyclerAdapter.notifyDataSetChanged();
-                                        } else {
-                                            ToastUtils.show(data.getMsg());
-                                        }
-                                    }
-                                });
-
+                        showDelDialog(bean);
                     }
                 });
                 mBack.setOnClickListener(new View.OnClickListener(){
@@ -175,6 +169,54 @@
         mRecycler.setAdapter(recyclerAdapter);
     }
 
+    /**
+     * Asks before deleting, naming the address so the user can see which row was tapped. Only
+     * the "删除" button sends the request; "取消", the back key or a tap outside leave the list
+     * untouched.
+     */
+    private void showDelDialog(final dizhi.Bean bean) {
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        delDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定删除" + bean.getName() + "的收货地址吗？\n" + bean.getAddress_info())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDizhi(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        delDialog.show();
+    }
+
+    private void deleteDizhi(final dizhi.Bean bean) {
+        final String id = "" + bean.getAddress_id();
+        EasyHttp.post(ShouhuodizhiActivity.this).api(new dizhidel(bean.getAddress_id()))
+                .request(new HttpCallback<HttpData<dizhiadd.Bean>>(ShouhuodizhiActivity.this) {
+                    @Override
+                    public void onSucceed(HttpData<dizhiadd.Bean> data) {
+                        if (data.isSuccess()) {
+                            ToastUtils.show(data.getMsg());
+                            // Removes the deleted address by id, so the row goes away even if a
+                            // reload replaced the bean objects while the dialog was open, then
+                            // redraws the whole list.
+                            for (int i = 0; i < list.size(); i++) {
+                                if (id.equals("" + list.get(i).getAddress_id())) {
+                                    list.remove(i);
+                                    break;
+                                }
+                            }
+                            recyclerAdapter.notifyDataSetChanged();
+                        } else {
+                            ToastUtils.show(data.getMsg());
+                        }
+                    }
+                });
+    }
+
     private void getData(){
         // Fetches the full list in one request and, on success, replaces the contents of the
         // shared list.
@@ -246,6 +288,16 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open delete confirmation so its window does not outlive the screen.
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        delDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Uses the left text as the heading and leaves the title and right text empty; the back image
      * finishes the screen and the right action does nothing.
